While the price sheet is open, a recalculated fare wipes out the raise the user has already dialled in: the picker jumps back to the loaded cost, and saving then stores a different extra cost than the one chosen. The sheet also becomes interactive as soon as any price arrives, even if a load is still running. An amount the user picked should survive new prices as the same extra over the lowest fare, within the allowed range. The sheet should stay locked, and saving ignored, until loading ends. Untouched pickers keep following the loaded cost, and each opening starts fresh.

The sheet exists so that the user can raise the order price above the lowest fare, and what it finally hands over is `orderCostPickerSheet.price - baseCost`. Both operands can change while the sheet is open, because the price stream keeps delivering new `UIOrderCost` values. I need to look at what each new price does to a choice the user has already made.

Today `onPriceLoaded` treats every price as if it were the first one. It replaces `baseCost`, sets the picker range and then calls `setPrice(cost.cost.toInt())` unconditionally. Nothing asks whether the user has moved the picker since the previous price, so a refresh silently discards the raise. Because saving reads the picker, the wrong amount is then stored without any sign that something changed.

A concrete case shows it. The first price has `costLow` 100, `cost` 130 and `costHigh` 300, and the user moves the picker to 150, which means an extra of 50. Then a price arrives with `costLow` 110, `cost` 140 and `costHigh` 310. Under the present lines the base becomes 110, the picker shows 140, and saving sends 30. The user asked for 50 and gets 30.

The second weakness is in the same method. `onPriceLoaded` begins with `resetState()`, whatever the loading stream last said. `onPriceLoadStateChanged` follows a stricter rule, in which a running load always keeps the sheet locked. So if the loading signal is true and a price arrives before the matching false, for example from an older request that overlaps with a newer one, the sheet unlocks and the user can save against a base that is about to be replaced.

These two problems belong together, since both are about a price arriving while the sheet is already in use. Keeping the pick protects the amount across a refresh, and keeping the lock stops the user from picking or saving in the middle of one. Fixing only one of them would still let a refresh lead to an extra cost the user did not intend.

The first design question is what to preserve: the total price the user saw, or the extra above the lowest fare. I choose the extra, because that is the quantity `submitExtraCost` sends through `setExtraCost`. A raise saved just before the refresh goes out as 50, so a raise not yet saved should also remain 50. In the example the picker therefore shows 110 plus 50, which is 160, and saving sends 50. Keeping the total at 150 would quietly shrink the raise to 40.

Next I need to tell a user's pick from a price the sheet placed itself. I don't want to depend on a change listener of `AlnoLioCellBlock` that I would have to assume, so I compare values instead. After each `setPrice` the sheet records the picker's own `price` in `settledPrice`, and when the next price arrives, a different picker value means the user moved it. Reading the value back, rather than storing the requested number, also tolerates a picker that rounds to a step. This relies on `price` reflecting `setPrice` immediately, which is probably so but should be checked on the view.

One comparison is not enough across several refreshes. After the picker has been moved to 160 on the user's behalf, `settledPrice` is 160 too, and the following price would look as if it met an untouched picker. That is why the extra itself is kept in `pickedExtraCost`, which is null until the user moves the picker. Once set, it drives every later price, and it is overwritten only when the user moves the picker again.

Order matters inside `onPriceLoaded`. The pick has to be read before `baseCost` is replaced, because the extra is measured against the base the user was looking at. It also has to happen before `priceLoaded` becomes true, since on the very first price there is no valid base yet and the picker only holds the provider's price from `onOpen`. Reading it as the first step satisfies both conditions, and it also comes before `setRange`, which might itself move the picker value.

The new range can be narrower than the pick. If the second price had a `costHigh` of 140, the wanted 160 lies above it, so the picker is held at 140 and saving sends 30, which is exactly what the user sees. I limit the value with `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and an odd price from the stream should not crash the sheet. The remembered 50 stays as it is, so a later and wider range can show it again.

For the lock I want a single rule that all entry points share. The latest loading signal is stored in `priceLoading`, and `isLocked` is true while a load runs or before any price has arrived. Both stream handlers refresh the sheet from that rule, and `submitExtraCost` checks the same property instead of `priceLoaded` alone. With loading true and a price arriving, the range and picker value still update, but the sheet unlocks only when the false signal comes. If false comes first, the arriving price unlocks it as it does now. This assumes the loading stream always reports the end of a load, failed ones included, which is worth confirming in the data provider.

Opening needs some care as well. `onOpen` puts the provider's price into the picker, and `priceLoaded` is never cleared there. If the same helper is opened twice, that price would differ from the old `settledPrice` and pass for a user's pick. So `onOpen` records the placed price, clears `pickedExtraCost`, and resets `priceLoading` before the streams are subscribed. The first signals of the new opening then decide the state. `OrderFlowFragment` builds the helper from a view and the price interactor, and that constructor call is unaffected.

Some behaviour should remain as it is. A user who never touches the picker still sees `cost.cost.toInt()` after each price, and moving the picker away and back to the settled value before a refresh counts as untouched, which seems right because nothing differs from the offered price. Choosing the base itself is a real pick with an extra of 0, so the picker then follows the lowest fare. Fractions are truncated as before, so a `costLow` of 100.9 still gives a base of 100.

Tests should feed both streams by hand through a fake data provider. They should pin the 100 to 110 refresh with a pick of 150 giving 160 and a saved extra of 50, then a further price that still keeps 50, the capped case at 140, and the untouched picker going from 130 to 140. For the lock, a price delivered while loading is true should leave the sheet disabled and a save click without effect until false arrives. A reopened helper should start without the earlier pick.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom sheet where the user raises the order price above the lowest fare, then stores the
  * difference as an extra cost. On open it shows the current price in a disabled, shimmering picker
- * and subscribes to two price streams. The loading stream switches the sheet between loading and
- * interactive states. The price stream sets the picker range, the base cost and the high-demand
- * and discount hints. The save button only submits once a price has arrived, and saving sends
- * picker price minus base cost to the data provider and closes the sheet.
+ * and subscribes to two price streams. The sheet is interactive only while the loading stream
+ * reports no running load and at least one price has arrived. The price stream sets the picker
+ * range, the base cost and the high-demand and discount hints. Once the user has moved the picker,
+ * a new price keeps the extra cost they picked instead of replacing it. The save button only
+ * submits while the sheet is interactive, and saving sends picker price minus base cost to the
+ * data provider and closes the sheet.
  */
 package ua.com.renritra.screen.flow.createorder.screen
 
@@ -40,6 +42,27 @@
      * Lowest cost from the last loaded price, used as the zero point for the extra cost.
      */
     private var baseCost = 0
+    /**
+     * Last value of the loading stream. A price may arrive while this is still true, and such a
+     * price must not unlock the sheet.
+     */
+    private var priceLoading = false
+    /**
+     * Picker price right after the sheet itself last set it. A different picker price later means
+     * that the user has moved the picker.
+     */
+    private var settledPrice = 0
+    /**
+     * Extra cost above baseCost that the user has picked but not saved yet, or null while the
+     * picker is untouched. It outlives price updates until the sheet is opened again.
+     */
+    private var pickedExtraCost: Int? = null
+
+    /**
+     * The sheet accepts no input while a load is running or before the first price has arrived.
+     */
+    private val isLocked: Boolean
+        get() = priceLoading || !priceLoaded
 
     private lateinit var saveOrderPriceButton: MainButtonWithDescriptionCellView
     private lateinit var orderCostPickerSheet: AlnoLioCellBlock
@@ -86,20 +109,28 @@
             // enables it through resetState.
             disable()
             setPrice(interactor.dataProvider().price)
-        }
+            settledPrice = price
+        }
+        // Every opening starts from the provider's price, without a pick or a loading signal left
+        // over from an earlier opening.
+        pickedExtraCost = null
+        priceLoading = false
         saveOrderPriceButton.clickListener = View.OnClickListener { submitExtraCost() }
         // Subscriptions go through addToSubscriptions.
         subscribeToPriceUpdates()
     }
 
     private fun onPriceLoadStateChanged(state: Boolean) {
-        when {
-            // Any loading state keeps the sheet locked. A finished load also keeps it locked until
-            // a price has arrived, so after a false signal with priceLoaded false the sheet still
-            // shimmers.
-            state || !priceLoaded -> showLoadingState()
-            else -> resetState()
-        }
+        priceLoading = state
+        updateLockState()
+    }
+
+    /**
+     * Called for every signal of both streams, so their order does not matter. A finished load
+     * without a price keeps the sheet shimmering, and so does a price that arrives during a load.
+     */
+    private fun updateLockState() {
+        if (isLocked) showLoadingState() else resetState()
     }
 
     private fun showLoadingState() {
@@ -113,15 +144,20 @@
     }
 
     private fun onPriceLoaded(cost: UIOrderCost) {
-        resetState()
+        // Must run first: the pick is measured against the base cost the user was looking at, and
+        // the first price has no earlier base to measure against.
+        rememberPickedExtraCost()
         priceLoaded = true
+        updateLockState()
         // Fractional costs are truncated by toInt. With costLow 100.9 the base is 100.
         baseCost = cost.costLow.toInt()
         val userExtraCost = cost.userExtraCost
         val coefExtraCost = cost.coefExtraCost
         with(orderCostPickerSheet) {
             setRange(cost.costLow.toInt(), cost.costHigh.toInt())
-            setPrice(cost.cost.toInt())
+            setPrice(priceToShow(cost))
+            // Read back from the picker, in case it adjusts the value it is given.
+            settledPrice = price
         }
 
         // Drops any hint post from an earlier price, so a quick run of prices with multiplier
@@ -136,6 +172,30 @@
         discountInfo.setVisibility(hasDiscountFor(cost))
     }
 
+    /**
+     * Stores the user's raise before a new price replaces the base cost. A picker that still shows
+     * the settled price leaves the stored value alone, so an earlier pick survives any number of
+     * price updates.
+     */
+    private fun rememberPickedExtraCost() {
+        if (!priceLoaded) return
+        val pickerPrice = orderCostPickerSheet.price
+        if (pickerPrice != settledPrice) pickedExtraCost = pickerPrice - baseCost
+    }
+
+    /**
+     * Price for the picker after a load, with baseCost already taken from the same cost. An
+     * untouched picker follows the loaded cost. Otherwise the picked extra cost is put on top of
+     * the new base: an extra of 50 shows 150 with base 100 and 160 with base 110. The result is
+     * kept inside the new range.
+     */
+    private fun priceToShow(cost: UIOrderCost): Int {
+        val extraCost = pickedExtraCost ?: return cost.cost.toInt()
+        return (baseCost + extraCost)
+                .coerceAtMost(cost.costHigh.toInt())
+                .coerceAtLeast(baseCost)
+    }
+
     private fun subscribeToPriceUpdates() {
         addToSubscriptions(
             interactor.dataProvider().orderPriceLoadingObservable()
@@ -169,7 +229,9 @@
     }
 
     private fun submitExtraCost() {
-        if (!priceLoaded) return
+        // During a load the base cost may be about to change, so the difference below would not be
+        // the extra cost the user means.
+        if (isLocked) return
         // With base 100 and picker price 130 the extra cost sent is 30. Leaving the picker at the
         // base sends 0.
         val extraCost = orderCostPickerSheet.price - baseCost
